When the contact list is loaded, neighbouring entries with the same name are folded into one contact that collects all their phone numbers. The same number is often saved twice, perhaps once with dashes and once without, and the merged contact then offers it twice, as if there were a choice to make.

Please list each number once per merged contact, ignoring differences in separators and keeping the spelling that comes first. If only one number remains, the contact should look like any unmerged one. Numbers whose digits differ stay separate, including with and without a country code. The log should say how many numbers were left out.

The merge branch runs when an entry has the same name as the one before it. It first checks whether the earlier contact's phones list is empty and, if so, seeds it with that contact's own phone. Then it adds the current entry's phone, removes the current entry and steps the index back. At no point does it compare the number being added with those already there, so the phones list is really a list of entries and not a list of distinct numbers.

That matters because address books often hold one person more than once, for example from the SIM card and from an account, with the same number in both. Folding such entries together is the purpose of this branch, yet the result still carries the repetition, moved from the contact rows into the phones of one row. A user who picks that contact is probably asked to choose between two numbers that are really one.

Take two neighbouring entries named A, with the phones "555-0101" and "5550101". At index 1 the present lines find an empty list, add "555-0101" and then add "5550101", so A ends up with two phones. With the new lines the two values compare as the same, nothing is added, the second entry is still removed, and A keeps its own phone and an empty phones list. The count of repeated phones becomes 1.

A longer run shows the other path. With A("555-0101"), A("555-0102"), A("555 0101") and B, the present lines give A three phones. Under the new lines the second entry differs from the first, so the list becomes "555-0101", "555-0102". The third entry is compared against that list, matches its first element and is left out. A ends with two phones in their original order, and B is then compared with A as before because the removal and the step back are untouched.

The case where every entry repeats one number deserves a deliberate choice. I could seed the list with the single number, which would give a merged contact with a one-element list. The present code only fills the list when there is something to merge, so a contact with one number normally has an empty list there. Leaving it empty makes the fully repeated contact indistinguishable from an ordinary one, and the screen that consumes it probably already copes with that form. A one-element list would be a new state that other code may never have met. It is still worth checking how the list is used when a contact is chosen.

For the comparison, plain string equality would miss the most common case, where the digits agree and only the dashes or spaces differ. PhoneNumberUtils.compare from the platform goes too far the other way: it is a loose match meant for caller identification and can treat numbers as equal when only their trailing digits agree. Dropping a number that is actually different is worse than showing one twice, so I prefer stripSeparators on both sides and then an exact comparison. A plus sign, pause and wait characters survive that call, so an extension written after a comma keeps two numbers apart. Letters other than a capital N do not survive, so an extension written out in words can in theory collide with a longer plain number; I accept that as very rare.

The strict comparison means that a number with a country code and the same number without one remain two phones. Recognising them as equal would require assuming a home country, and nothing in this task supplies one. Keeping both loses nothing for the user, and the rule stays easy to explain.

Two odd inputs need care. A missing phone must not crash the comparison, so null only equals null; a null next to a real number is still added, as it is today. A phone made entirely of separators or letters other than a capital N strips to an empty string, and two unrelated texts of that kind would then look equal. In that case I compare the raw text, which keeps different texts apart.

The comparison belongs in small private methods, because the merge branch is already deeply nested and a loop inside it would be hard to read next to the index arithmetic. The merging method takes a position in the contacts list and the phone to add, and answers whether the phone was new. The branch uses that answer to count what was left out. The count goes to the log beside the existing message that ends the grouping step, so someone wondering why an address book number is absent has something to look at. That existing message keeps its text.

Nothing changes for whoever starts the task. ContactActivity creates it with only itself as the argument, and the constructor is not involved. The stored phone text is never rewritten: stripping is used only for comparing, and what lands in the list is the spelling as loaded. The opening comment and the worked example in the branch should mention the new rule, since p1 and p2 now both get listed only if they differ.

A test should pin down the two-entry and the three-entry runs above, including the empty phones list in the first and the order in the second. It should also cover a pair that differs only by a country code, a null phone beside a real one, and two different texts without digits, all of which must keep both values. Since stripSeparators is framework code, such a test has to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact list in the background: it reuses the app-wide cached contacts when present,
- * otherwise loads them, merges repeated names and assigns each contact an index group. Both paths
+ * otherwise loads them, merges repeated names and assigns each contact an index group. A merged
+ * contact lists each distinct phone number once, whatever separators it was saved with. Both paths
  * then build the group-to-position map that ContactLetterListener reads. onPreExecute shows the
  * loading dialog. onPostExecute hides it, writes the result back to the app cache and fills the
  * adapter or shows a toast. An empty cache on the next run triggers a fresh load.
@@ -8,7 +9,10 @@
 package com.tortavan.waimai.app.activity.setting;
 
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.tortavan.waimai.app.pay.AppLogger;
 import com.sina.weibo.sdk.utils.LogUtil;
@@ -34,6 +38,8 @@
 			}
 			LogUtil.d(activity.className, "loading contact end");
 			LogUtil.d(activity.className, "contact add group start");
+			// numbers left out because the merged contact already has them
+			int repeatedPhones = 0;
 			// merge consecutive entries with the same name, otherwise set the index group
 			for (int i = 0; i < activity.contacts.size(); i++) {
 				if (i <= 0
@@ -48,17 +54,11 @@
 				} else {
 					// Only adjacent duplicates merge, e.g. A(p1), A(p2), B(p3): at i=1 the first A
 					// gains p1 then p2, the second A is removed and i steps back so B is compared
-					// with the first A, giving A[p1,p2], B.
-					if (activity.contacts.get(i - 1).getPhones().size() == 0) {
-						activity.contacts
-								.get(i - 1)
-								.getPhones()
-								.add(activity.contacts.get(i - 1).getPhone());
+					// with the first A, giving A[p1,p2], B. If p2 is the same number as p1, the
+					// second A is removed without adding anything.
+					if (!mergePhone(i - 1, activity.contacts.get(i).getPhone())) {
+						repeatedPhones++;
 					}
-					activity.contacts
-							.get(i - 1)
-							.getPhones()
-							.add(activity.contacts.get(i).getPhone());
 					activity.contacts.remove(i);
 					// Stepping back keeps the next element, which shifted into index i, from being
 					// skipped.
@@ -66,6 +66,8 @@
 				}
 			}
 			LogUtil.d(activity.className, "contact add group end");
+			LogUtil.d(activity.className, "repeated phones left out: "
+					+ repeatedPhones);
 			LogUtil.d(activity.className, "index add group start");
 		} else {
 			LogUtil.d(activity.className, "loading cache contact");
@@ -105,4 +107,41 @@
 		super.onPreExecute();
 		activity.loadingContactsDialog.show();
 	}
+
+	/*
+	 * Adds the phone to the contact at the given position unless the contact already has it.
+	 * Returns whether it was added. The phone list stays empty while the contact has only its own
+	 * number, just as for a contact that was never merged.
+	 */
+	private boolean mergePhone(int position, String phone) {
+		String ownPhone = activity.contacts.get(position).getPhone();
+		List<String> phones = activity.contacts.get(position).getPhones();
+		if (phones.size() == 0) {
+			if (isSamePhone(ownPhone, phone)) {
+				return false;
+			}
+			phones.add(ownPhone);
+		} else {
+			for (String known : phones) {
+				if (isSamePhone(known, phone)) {
+					return false;
+				}
+			}
+		}
+		phones.add(phone);
+		return true;
+	}
+
+	// Ignores separators only, so a number with a country code differs from one without it.
+	private static boolean isSamePhone(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String firstDigits = PhoneNumberUtils.stripSeparators(first);
+		if (firstDigits.length() == 0) {
+			// Nothing dialable is left to compare, so fall back to the text itself.
+			return first.equals(second);
+		}
+		return firstDigits.equals(PhoneNumberUtils.stripSeparators(second));
+	}
 }
